When the system recreates the group creation screen, for example on rotation or after it was killed behind the image picker or camera, the unfinished form is lost. The chosen name and description disappear, and so does the avatar, even though its upload had already succeeded. An upload still waiting for its answer is forgotten as well. The user then has to start over. Please make the half-filled form come back as it was left, including an avatar whose upload was not yet answered. Leaving the screen deliberately should still discard it.

The form keeps everything in memory. The name and description live only in their text views, which also supply the values sent, and the avatar lives as mImageId plus whatever Glide has drawn into mIvHead. None of this is written to the saved instance state by the lines I am looking at. When Android destroys the activity and builds a new one, the new instance begins with mImageId at null and with text views that show whatever the layout gives them.

One might expect the framework to cover the text views, but it only does so for editable text or for views that ask for their text to be frozen. These are declared as plain TextView fields, so unless the layout sets that attribute, which I still have to check, their content is gone. An ImageView never remembers a picture that was loaded into it.

This matters more here than on an ordinary form because the screen sends the user to another activity to choose a picture, and that activity can in turn open the camera. That is exactly when a phone short of memory reclaims the process behind it. The user can type a name and a description, take a photo, and return to a form that has kept only the photo. Rotation does the same thing unless the manifest locks the orientation or handles that change itself.

Take a concrete case. The user has set the name to "Chess night", and the avatar upload has come back with image id "a1". The device is rotated. With the present code the new instance has mImageId null and a name view without "Chess night", and the field's own comment says a group cannot be created without that id, so the picture has to be picked and uploaded again. With the new code the bundle carries "a1", the avatar URL and "Chess night". The new instance puts all three back, and the group can be submitted at once.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Both are framework callbacks that this class can override without knowing how its base class arranges its onCreate. The restore callback runs after onStart, so the views and the view model should be ready by then. It also runs before a waiting picker result is delivered, which means a newly picked avatar is handled on top of the restored form and not wiped by it.

I considered keeping the draft in preferences so that it would outlive the screen altogether. That raises questions the form does not need: when a draft expires, whether it belongs to a game or to an account, and whether an image id is still valid days later. Instance state has the right lifetime by design. It survives a recreation by the system and is dropped when the user backs out, so a deliberate exit still discards the form.

Moving the values into the view model would deal with rotation but not with process death, and process death behind the camera is the worse case. It would also push screen state into GameViewModel, which by its name probably serves more than this one form.

The image id alone is not enough to rebuild the avatar row. The success branch takes the URL from the response into a local variable, uses it once and forgets it. I therefore keep the URL in a field next to the id and save both. The Glide call moves into a small helper so that the restored avatar gets the same placeholder and the same circular crop as a fresh upload. Without the URL the form would hold a valid id while the row still looked empty, which would be confusing.

The upload in flight needs its own treatment. The observer is bound to the activity, so when that instance is destroyed the answer has nobody left to receive it, and the user sees a picked picture that never arrives. I remember the compressed path from the moment the upload starts until its answer comes, and save it with the rest. If the path is still there on restore, the same file is uploaded again. Suppose the path is "/cache/b.jpg" and the rotation comes before the answer. Today mImageId stays null and nothing further happens. With the new code "/cache/b.jpg" is sent once more, and its id lands in mImageId when the answer has status 0.

Uploading again can leave an unused image on the server if the first request also went through. I accept that, since picking the picture again by hand costs the same extra image and more effort. The pending path is cleared on any answer, success or failure, so a rejected upload is not repeated on every rotation. A failure stays as silent as it is now.

Two uploads can overlap if the user picks a second picture before the first is answered. The answer for the first must not clear the path of the second, so the path is cleared only when it equals the one this answer belongs to. Which avatar wins when both succeed is still decided by the order of the answers, as it is at present, and I leave that alone.

The file may also be missing by the time the form is restored. A successful upload calls deleteCacheDirFile, which can remove a second file that is still pending, and the system may clean the cache by itself. The restore step therefore checks that the file exists before sending it. If it is gone, the form falls back to the last uploaded avatar, or to none, and the user can pick again.

Callers should notice nothing. routeCreateGroup takes a game name and a game id and launches this activity, and neither value needs saving here because the launching intent is handed to the recreated instance as well. No signature or extra changes. What becomes of a dialog that is open at the moment of recreation is a separate matter that still has to be checked.

A test should recreate the activity, with ActivityScenario for instance, and pin down several things. Name and description come back unchanged, including when they are empty. An uploaded avatar comes back with its id, so the group can be created without a second pick. A pending path leads to exactly one new upload if the file exists and to none if it does not. An upload answered with a failure before the recreation is not repeated. Finally, finishing the screen and opening it again must start with an empty form.

@@ -5,10 +5,14 @@
  * edited in dialogs that write straight into their text views, and those views also supply the
  * values sent. A successful create posts "createGroup" on LiveEventBus, which GroupActivity
  * observes to reload its list, and closes this screen.
+ *
+ * An unfinished form survives recreation of the screen by the system. Name, description and the
+ * uploaded avatar are restored, and an upload that was still unanswered is sent again.
  */
 package com.brinera.wanre.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +39,19 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class GroupCreateActivity extends BaseActivity<GameViewModel> implements View.OnClickListener {
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ID = "group_create_image_id";
+    private static final String STATE_HEAD_URL = "group_create_head_url";
+    private static final String STATE_PENDING_HEAD_PATH = "group_create_pending_head_path";
+    private static final String STATE_GROUP_NAME = "group_create_name";
+    private static final String STATE_GROUP_DESC = "group_create_desc";
 
     private RelativeLayout mRlHead;
     private ImageView mIvHead;
@@ -56,6 +70,15 @@
      * Stays null until an upload succeeds; a group cannot be created without it.
      */
     private String mImageId;
+    /**
+     * Address of the uploaded avatar. It belongs to mImageId and is kept so that the avatar can be
+     * drawn again after the screen was recreated.
+     */
+    private String mHeadUrl;
+    /**
+     * Local file of the latest upload while its answer is outstanding, otherwise null.
+     */
+    private String mPendingHeadPath;
 
     @Override
     protected void findView() {
@@ -95,6 +118,41 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_group_create;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views and the avatar do not save their content themselves.
+        outState.putString(STATE_IMAGE_ID, mImageId);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_PENDING_HEAD_PATH, mPendingHeadPath);
+        outState.putString(STATE_GROUP_NAME, mTvGroupName.getText().toString());
+        outState.putString(STATE_GROUP_DESC, mTvGroupDesc.getText().toString());
+    }
+
+    /**
+     * Runs before a waiting picker result reaches onActivityResult, so a newly picked avatar is
+     * handled on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvGroupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        mTvGroupDesc.setText(savedInstanceState.getString(STATE_GROUP_DESC));
+
+        mImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (mImageId != null) {
+            showHead();
+        }
+
+        // The answer to this upload went to the destroyed screen, so the file is sent again. It
+        // may be gone by now, because the picker's cache can be cleared in the meantime.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            uploadHead(pendingPath);
+        }
     }
 
     @Override
@@ -192,23 +250,43 @@
                         // Only a compressed file is uploaded. If the picker did not compress,
                         // nothing happens and mImageId keeps its earlier value.
                         if(localMedia.isCompressed()){
-                        mViewModel.uploadHead(localMedia.getCompressPath()).observe(this, fileBeanBaseBean -> {
-                            // A failed upload is silent: no toast, and no change to the avatar or
-                            // to mImageId.
-                            if(fileBeanBaseBean.getStatus()==0){
-                                String url = fileBeanBaseBean.getData().getImage().getUrl();
-                                mImageId = fileBeanBaseBean.getData().getImage().getImageId();
-                                Glide.with(this).load(url).placeholder(R.drawable.add_head).transform(new CircleCrop()).into(mIvHead);
-                                Toast.makeText(GroupCreateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                // Clears the picker's cache files only after a successful upload.
-                                // On failure they are left in place.
-                                PictureFileUtils.deleteCacheDirFile(GroupCreateActivity.this,1);
-                            }
-                        });
+                            uploadHead(localMedia.getCompressPath());
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Uploads the avatar file and keeps the returned image for submission. The path is remembered
+     * until the answer arrives, so that a recreated screen can send the file again.
+     */
+    private void uploadHead(String path) {
+        mPendingHeadPath = path;
+        mViewModel.uploadHead(path).observe(this, fileBeanBaseBean -> {
+            // Another picture may have been picked since; its path must stay remembered.
+            if(path.equals(mPendingHeadPath)){
+                mPendingHeadPath = null;
+            }
+            // A failed upload is silent: no toast, and no change to the avatar or
+            // to mImageId.
+            if(fileBeanBaseBean.getStatus()==0){
+                mHeadUrl = fileBeanBaseBean.getData().getImage().getUrl();
+                mImageId = fileBeanBaseBean.getData().getImage().getImageId();
+                showHead();
+                Toast.makeText(GroupCreateActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                // Clears the picker's cache files only after a successful upload.
+                // On failure they are left in place.
+                PictureFileUtils.deleteCacheDirFile(GroupCreateActivity.this,1);
+            }
+        });
+    }
+
+    /**
+     * Draws the uploaded avatar, both after an upload and after the screen was recreated.
+     */
+    private void showHead() {
+        Glide.with(this).load(mHeadUrl).placeholder(R.drawable.add_head).transform(new CircleCrop()).into(mIvHead);
+    }
 }
